The add/edit link screen can only be saved or deleted from through its toolbar items. Someone typing a link on a tablet or laptop with a hardware keyboard has to leave the keys and reach for the screen to finish. Please let Ctrl+S save the link and Ctrl+D request its deletion. Each should behave as the matching menu item does: Ctrl+S only while saving is enabled, with the same validation, and Ctrl+D only for an existing link, with the same confirmation. When unavailable, the shortcut does nothing. Typing in the fields and the menu items themselves must work as before.

The save action lives entirely inside the R.id.action_save branch of the options handler. It asks viewModel.validate(), and on success it hands viewModel.buildLink() to eventViewModel.linkSave and pops the back stack. Nothing on this screen looks at key events in the lines I am working with: onViewCreated ends with lookupColors() and setupViewModelObservers(), and neither name suggests a key handler. So a person who has just typed a link on a physical keyboard has no way to finish from that keyboard other than moving focus up to the toolbar.

The need is narrow: two key combinations that reach the two actions the screen already offers. Deleting already has a function of its own, onDeleteRequested, which decides whether a dialog is needed. Saving has no such function, because its body is written into the menu branch. I want the shortcut and the menu item to share one path, so the first step is to give the save body a name, saveLink, and have the menu branch call it and still return true.

The other route the code suggests is to attach alphabetic shortcuts to the menu items. That is a fair option and it would pick up the enabled state for free, though not the visible state. It also ties the shortcuts to whatever hosts the menu, and I would have to check how the base class and the activity route shortcut keys to it. Listening on the fragment's own view keeps the behaviour in this screen, at the price of stating the two conditions explicitly. I accept that price, since each is a single call on the view model.

For the listener I use ViewCompat.addOnUnhandledKeyEventListener on the view passed to onViewCreated. An ordinary key listener only fires for the view that holds focus, and here focus normally sits in a text field. The unhandled variant runs after the focused view has declined the key, so plain typing and the usual editing shortcuts keep going to the field first. The compat version also avoids a platform version check.

The match is deliberately exact. hasModifiers(KeyEvent.META_CTRL_ON) is true when Ctrl is the only modifier held, ignoring lock keys such as Caps Lock. Ctrl+S matches, while a bare S, Ctrl+Shift+S and Ctrl+Alt+D all fall out at the first check and return false. Any other Ctrl combination reaches the else branch and returns false too, so it continues to whoever else wants it.

The conditions have to mirror the menu. The header comment says that menu preparation enables the save item from the save-enabled flow, so Ctrl+S reads viewModel.saveEnabledFlow.value before calling saveLink. The delete item is probably hidden for a new link, so Ctrl+D checks viewModel.isNew() and does nothing in that case. Without that check, onDeleteRequested on an untouched new link would, by its own comment, abandon the screen without a dialog, which would be a nasty surprise from a keystroke. When a shortcut is recognised but unavailable I still return true, so the key does not wander on and trigger something unrelated.

Two timing cases matter. Holding Ctrl+S produces a stream of down events, and each one could otherwise save and pop again, so only an ACTION_DOWN with repeatCount 0 acts; repeats and the key release are consumed quietly. The second case is the screen leaving: its view can stay attached while an exit animation runs, and a second quick Ctrl+S would then pop the screen underneath. Requiring isResumed closes that gap, and it also means no explicit listener removal is needed when the view goes away.

Take an existing link with a valid edit and saving enabled. Today Ctrl+S finds no handler here and the screen stays open with the edit unsaved. With the listener, the event arrives as KEYCODE_S with repeatCount 0, saveLink validates, linkSave receives the built link, and the screen closes, exactly as a tap on save does. If validate() returns false, the screen stays open, again as with the item.

Now take a new link and Ctrl+D. Today nothing on this screen responds, and afterwards nothing visible happens either, but the key is consumed. For an existing link the same keys open the confirmation dialog, and cancelling it leaves everything in place. While the dialog is up it has its own window, so keys go there and the fragment's listener stays out of it.

Tests should pin Ctrl+S with saving enabled and disabled, with validation failing, and with a repeat count of 1, checking that linkSave is called once or not at all. Ctrl+D needs the new-link and existing-link cases, and an unmodified S should reach the field. The menu save path deserves one check as well, since its body now lives in a shared function. The header comment describes what the screen offers, so it should mention the two shortcuts.

@@ -5,16 +5,18 @@
  * the edit state. A collector on the save-enabled flow invalidates the options menu, so menu
  * preparation recolors and enables the save item. Save validates and hands the built link to the
  * shared model. Delete confirms when something would be lost, then removes the entry by index and
- * pops back.
+ * pops back. On a hardware keyboard, Ctrl+S and Ctrl+D do the same as the save and delete items.
  */
 package org.valnoria.gliv.ux.event
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -97,6 +99,7 @@
 
         lookupColors()
         setupViewModelObservers()
+        setupShortcuts(view)
     }
 
     private fun lookupColors() {
@@ -128,10 +131,7 @@
             R.id.action_save -> {
                 // When validation fails the screen stays open, but the item is still reported as
                 // handled.
-                if (viewModel.validate()) {
-                    eventViewModel.linkSave(viewModel.buildLink())
-                    navController.popBackStack()
-                }
+                saveLink()
                 true
             }
             R.id.action_delete -> {
@@ -170,6 +170,54 @@
         }
     }
 
+    private fun setupShortcuts(view: View) {
+        // The listener only gets keys that the focused view has not used, so typing in the fields
+        // is unaffected.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutKey(event) }
+    }
+
+    /**
+     * Runs the save action for Ctrl+S and the delete action for Ctrl+D. Returns true for both
+     * shortcuts even when the action is unavailable, so the key goes no further.
+     */
+    private fun onShortcutKey(event: KeyEvent): Boolean {
+        // The view can stay attached while the screen animates away; acting then would pop the
+        // back stack a second time.
+        if (!isResumed || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Holding the keys repeats the down event, and only the first one counts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_S -> {
+                if (isFirstPress && viewModel.saveEnabledFlow.value) {
+                    saveLink()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_D -> {
+                // A new link has nothing to delete yet.
+                if (isFirstPress && !viewModel.isNew()) {
+                    onDeleteRequested()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands a valid link to the shared model and closes the screen; an invalid one changes nothing
+     * there.
+     */
+    private fun saveLink() {
+        if (viewModel.validate()) {
+            eventViewModel.linkSave(viewModel.buildLink())
+            navController.popBackStack()
+        }
+    }
+
     private fun onDeleteRequested() {
         // A dialog appears only for an existing link or one with edits; an untouched new link is
         // simply abandoned by popping back.
